When a presenter reports a failure while a test is waiting for its result, the wait still runs out its full ten seconds, and the message then lists only callback names. The error text the presenter passed is lost. A wait for a result should stop as soon as the matching failure arrives and say what the error was, so that a broken lookup is quick to diagnose.

Today `await` loops until `results` contains the name it was given, and the only other way out is the deadline check, which sits ten seconds ahead. If a test waits for `getVODStreams` and the presenter answers with `getVODStreamsFailed` instead, the loop has no notion that the two belong together. It keeps going until the deadline and then throws with a text such as "no getVODStreams, only [atStart, getVODStreamsFailed]". The exact events depend on the presenter, but the message is built from `events`, which receives names only, so the error string never shows up in it.

The listener needs to know which failure callback stands in for which result. I could let each call pass the failure name as a second argument, but that would touch every waiting line and be easy to forget in a new test. I could also stop on any failure at all, but several calls may be in flight on one listener, and a failure of one should not end the wait for an unrelated one. A small map inside `Listener`, from result name to failure name, keeps the signature of `await` as it is. The six TMDB lookups all map to `onFailed`, because their interface probably has just that one failure method. For them the match is coarser: a failed cast lookup also ends a wait for the trailer.

With the map in place, take a wrong password and a wait for `getVODStreams`. At present that costs ten seconds and yields only names. With the lookup, the first round that finds `getVODStreamsFailed` in `results` throws "getVODStreamsFailed instead of getVODStreams: " followed by the recorded error, which should be the text of `AppConst.INVALID_REQUEST`. A wait for `getVODStreamsFailed` itself finds no entry in the map, so it behaves as before, and that matters for tests that expect failures. The deadline stays for the case where nothing arrives at all.

Some edges deserve care. If the result is already recorded when the wait begins, the loop body never runs, so a failure recorded beside it does not get in the way. A failure left over from an earlier call and never awaited would now end a later wait for the matching result; I still have to check that no test relies on waiting past one. I leave the failure in `results` when throwing, since the exception normally ends the test anyway. Both ways out throw `IllegalStateException`, as `check` and `error` raise the same type.

The new behaviour should be pinned by a test of its own, because the other tests only exercise it when something is broken. Calling `getVODStreams` with a wrong password, waiting for the success name and comparing the whole message covers both points: the deadline message begins with "no", so an exact match proves that the failure branch ended the wait and that the error text came through. I use `runCatching` for this, which needs no new import.

@@ -143,6 +143,15 @@
         assertNotNull(listener.await("onFailed"))
     }
 
+    /** A wait for a result ends when the matching failure arrives instead, and tells its error text. */
+    @Test
+    fun failureInPlaceOfAResultEndsTheWait() {
+        PlayerApiPresenter(context, listener).getVODStreams(USER, "wrong")
+        val thrown = runCatching { listener.await("getVODStreams") }.exceptionOrNull()
+        // The whole message is compared, since running into the deadline throws as well.
+        assertEquals("getVODStreamsFailed instead of getVODStreams: ${AppConst.INVALID_REQUEST}", thrown?.message)
+    }
+
     /** Records each report of a presenter by its method's name; Retrofit may call back off the main thread. */
     private class Listener : PlayerApiInterface, VodInterface, SeriesInterface, SearchMoviesInterface {
         /**
@@ -158,10 +167,30 @@
             events.add(name)
         }
 
+        /** The failure callback that may come in place of each result; the TMDB lookups share one. */
+        private val failures = mapOf(
+            "getVODStreamCategories" to "getVODStreamCatFailed",
+            "getVODStreams" to "getVODStreamsFailed",
+            "getSeriesCategories" to "getSeriesStreamCatFailed",
+            "getSeriesStreams" to "getSeriesStreamsFailed",
+            "vodInfo" to "vodInfoError",
+            "getSeriesEpisodeInfo" to "seriesError",
+            "getMovieInfo" to "onFailed",
+            "getTrailer" to "onFailed",
+            "getCastImages" to "onFailed",
+            "getCasts" to "onFailed",
+            "getGenre" to "onFailed",
+            "getPerson" to "onFailed",
+        )
+
         fun await(name: String): Any? {
             // A ten-second deadline; the error message lists the events seen so far.
             val end = System.currentTimeMillis() + 10_000
+            // Null when name is itself a failure, which is then simply waited for.
+            val failure = failures[name]
             while (!results.containsKey(name)) {
+                // The matching failure ends the wait at once, with the error it reported.
+                if (failure != null && results.containsKey(failure)) error("$failure instead of $name: ${results[failure]}")
                 check(System.currentTimeMillis() < end) { "no $name, only $events" }
                 // Runs the main looper each round, so that callbacks posted to the main thread can
                 // arrive.
